The register screen tests check the SMS send-code button only at the very start and end of its countdown, and never after a refused send. A countdown that shows "60秒", never ticks and then snaps back would pass. So would a send refused for an empty, taken or malformed phone that still disables the button or records a code. The tests should pin down the button's behaviour for the whole flow: idle before any send, still counting partway through, idle again afterwards, and untouched, with no code recorded, whenever a send is refused.

The first test types a phone number, clicks the send-code button, and waits until the label reads "60秒". It then checks that the button is not clickable, idles the main looper for 60 seconds, and checks that the label is back to `sendCodeTxt` and the button is clickable again. Those are the only two moments the test looks at. Nothing in between is checked.

That leaves a gap. A countdown that sets "60秒" once and restores the label after a minute would pass, even though the user would see a frozen counter. So would a countdown that re-enabled the button early, as long as it was still enabled at the 60-second mark. The idle state before the first send is not checked at all either, so a button that starts out disabled would only show up indirectly.

The second test has a larger hole. It clicks send three times with bad input: no phone, a phone that `signUp` already registered, and the seven-digit "1380000". Each time it only waits for the toast. It never asks whether the refused send left the button alone or kept the server from recording a code. An app that starts the countdown on click and forgets to cancel it when the server refuses would still show the right toast.

The test would probably not catch that through the next click either. The `click` helper most likely goes through `performClick`, and that calls the listener whatever `isClickable` says. So the button's state has to be asserted directly.

Both tests need the same two checks over and over: the button is idle (label equals `sendCodeTxt` and it is clickable), or it is counting down (label ends in "秒" and it is not clickable). I want these as two small private static helpers next to `open()`, each taking the `RegisterActivity` and finding the button by `R.id.registerSendCodeBtn`. Inlining the pairs of asserts at every point would roughly triple the refusal block and make it hard to read. A helper also keeps the idle check exactly as strict as the two asserts it replaces at the end of the countdown, so nothing is loosened there.

For the middle of the countdown I split the existing 60-second `idleFor` into two 30-second steps. After the first step the label must no longer be "60秒" and the button must still count down. After the second, the button must be idle. The total time the looper advances stays 60 seconds, so the final state is the same one the test checks today.

I deliberately avoid asserting an exact value such as "30秒" at the midpoint. Whether the screen shows 30 or 29 there depends on how the countdown rounds its remaining time, and the test should not break on that. "Not 60 and still ends in 秒" is enough to prove the counter moved and the button stayed disabled. That needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import beside the other asserts.

In the second test, each refusal toast is followed by an idle check. The malformed number also gets `assertNull(server.smsCode("1380000"))`. The existing `await("code sent", ...)` already treats a null from `smsCode` as "nothing sent", so null is the right expectation for a phone that was never accepted.

The taken phone needs more care. `signUp` may have gone through the send-code path itself, so the stub server could already hold a code for "13800000002". Asserting null there would test the helper, not the screen. Instead I read `server.smsCode("13800000002")` right after `signUp`, before the register screen opens. After the refused send I assert the value is unchanged, which holds whether it was null or a real code.

The accepted send to "13800000003" is the contrast case. Only that one should start the countdown. The test already waits for the server to record the code, but the server records it before the app has necessarily handled the reply. So I first wait until the button stops being clickable, then run the counting-down check. I do not wait for the exact "60秒" label here, because the earlier wait may already have let the clock move.

Two examples show the difference. Take a refused send to "1380000". Today the test passes as soon as "手机号格式不正确" appears. With the new checks it also needs the label to equal `sendCodeTxt`, the button to be clickable, and `smsCode("1380000")` to be null. An app that disabled the button first and then showed the toast would now fail.

Take a countdown that never ticks. Today, "60秒" at the start and `sendCodeTxt` after 60 seconds passes. Now the label after 30 seconds is still "60秒", so `assertNotEquals` fails.

The rest of both tests stays as it is. That covers the clear-button loop, the registration and token checks, the order of the register-step toasts, and the final `assertNull` on the new phone. I also don't assert anything about the countdown during the failed register attempts, since whether a failed register should touch the timer is not settled by anything in the file. The comment above the countdown and the class header both describe what is checked, so I update them to mention the midpoint check and the refused sends.

@@ -2,8 +2,8 @@
  * Tests sign-up. The register screen is reached from the login screen and sends an SMS code
  * through the stub server, counting down before another send is allowed. On success the server
  * stores the user, the app keeps a token and the personal-data screen opens. The second test walks
- * the messages for missing, malformed, taken or mismatched input and checks that nothing is
- * registered.
+ * the messages for missing, malformed, taken or mismatched input, checks that a refused send leaves
+ * the send button idle and records no code, and checks that nothing is registered.
  */
 package com.orange.flower.activity;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,20 @@
         LoginActivity login = open(LoginActivity_.class);
         click(login, R.id.loginRegister);
         return next(login);
+    }
+
+    // The send-code button is idle: it shows its label and accepts clicks.
+    private static void assertSendIdle(RegisterActivity reg) {
+        Button send = (Button) reg.findViewById(R.id.registerSendCodeBtn);
+        assertEquals(reg.getString(R.string.sendCodeTxt), send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    // The send-code button is counting down: it shows the seconds left and refuses clicks.
+    private static void assertSendCountingDown(RegisterActivity reg) {
+        Button send = (Button) reg.findViewById(R.id.registerSendCodeBtn);
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -54,16 +69,21 @@
             assertEquals(View.GONE, reg.findViewById(f[1]).getVisibility());
         }
 
+        // Before anything is sent the button is idle.
+        assertSendIdle(reg);
         type(reg, R.id.registerPhoneNumberEdit, "13800000001");
         click(reg, R.id.registerSendCodeBtn);
         Button send = (Button) reg.findViewById(R.id.registerSendCodeBtn);
-        // Sending starts a 60-second countdown that disables the button; advancing the main looper
-        // 60 seconds brings back its label and clickability.
+        // Sending starts a 60-second countdown that disables the button. Halfway through, the label
+        // has moved on from 60 seconds and the button still refuses clicks; advancing the main
+        // looper the remaining 30 seconds brings back its label and clickability.
         await("countdown", () -> "60秒".equals(send.getText().toString()));
-        assertFalse(send.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(reg.getString(R.string.sendCodeTxt), send.getText().toString());
-        assertTrue(send.isClickable());
+        assertSendCountingDown(reg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("60秒", send.getText().toString());
+        assertSendCountingDown(reg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSendIdle(reg);
 
         // The code comes from the stub server, which recorded it on send.
         type(reg, R.id.registerCodeEdit, server.smsCode("13800000001"));
@@ -85,19 +105,31 @@
     public void showsTheCodesMessagesForEmptyFieldsMismatchAndServerRefusals() {
         // Registers this phone beforehand so that sending a code to it is refused as taken.
         signUp("13800000002", "taken1");
+        // Whatever code the sign-up left for the taken phone must survive the refused send.
+        String takenCode = server.smsCode("13800000002");
         RegisterActivity reg = open();
         click(reg, R.id.registerSendCodeBtn);
         awaitToast("请先输入手机号");
+        // A refused send neither starts the countdown nor records a code.
+        assertSendIdle(reg);
         type(reg, R.id.registerPhoneNumberEdit, "13800000002");
         click(reg, R.id.registerSendCodeBtn);
         awaitToast("该手机号已注册");
+        assertSendIdle(reg);
+        assertEquals(takenCode, server.smsCode("13800000002"));
         type(reg, R.id.registerPhoneNumberEdit, "1380000");
         click(reg, R.id.registerSendCodeBtn);
         awaitToast("手机号格式不正确");
+        assertSendIdle(reg);
+        assertNull(server.smsCode("1380000"));
 
         type(reg, R.id.registerPhoneNumberEdit, "13800000003");
         click(reg, R.id.registerSendCodeBtn);
         await("code sent", () -> server.smsCode("13800000003") != null);
+        // Only the accepted send starts the countdown.
+        Button send = (Button) reg.findViewById(R.id.registerSendCodeBtn);
+        await("countdown", () -> !send.isClickable());
+        assertSendCountingDown(reg);
         // Each row holds the code, password, confirmation and expected toast: empty code, empty
         // password, empty confirmation, mismatch, then a wrong code, in the order the screen
         // checks them.
